Order status lookup by code keeps its own list of codes, separate from the code each status is declared with. A status added without also extending that list would be written out as a number but read back as null. Looking up a status should rely on the declared codes alone. All existing codes must still give the same status, and unknown codes must still give null.

Each constant receives its code through the constructor, which stores it in intValue; Canceled, for example, is declared with 19. getByValue never looks at that field. It switches on literal numbers and repeats every code next to the constant it stands for, so the same mapping is written twice. The comment above the method admits as much: each new constant needs a case there too. Nothing enforces that, because the default branch turns a forgotten case into an ordinary null, exactly what a truly unknown code gives.

The two copies agree today, so no current code resolves wrongly. The flaw is that the lookup depends on a copy instead of on the declaration. The JSON customizer writes a status with getValue and reads it with getByValue, so a constant lacking its case would serialise properly and then come back as null. The kitchen view model compares its current status with the result of getByValue, and that comparison would quietly fail for the same constant.

I want getByValue to walk values() and return the constant whose intValue equals the argument, with null after the loop. That leaves the constructor argument as the only place a code is given. Adding a test that checks the switch against the constants would catch a slip, but it would keep the duplicate list alive. A static map built once would also work, yet for fifteen constants it brings an extra field and boxing for little gain. The array that values() creates per call is small enough that I accept it. Using the argument as an index into values() is out of the question, since the codes skip from 4 to 10 and so do not follow the ordinals.

With 11, the switch reaches its case and returns Accepted; the loop passes over the earlier constants and returns Accepted when it meets the one declared with 11. With 7, the switch falls to default and returns null; the loop finds no match and also returns null. Negatives behave like 7 in both. The difference shows only for a future constant declared with, say, 20: the switch would return null until someone added a case, while the loop finds it straight away.

One property shifts. Two cases with the same number would not compile in the switch, whereas the loop simply returns whichever constant is declared first. Codes therefore have to be distinct, and I want that stated at the field holding them, along with a corrected comment on the method. A test should go through values() and assert that getByValue(getValue()) returns the same constant, which also exposes a duplicated code, and should pin null for -1, 5, 9 and 20. A few fixed pairs, such as 0 with PendingPayment and 19 with Canceled, would guard the numbers themselves.

@@ -25,6 +25,9 @@
     Canceled("Canceled", 19);
 
     private final String stringValue;
+    /**
+     * Must differ between constants, as getByValue returns the first one declared with a code.
+     */
     private final int intValue;
     OrderStatus(String toString, int value) {
         stringValue = toString;
@@ -32,45 +35,17 @@
     }
 
     /**
-     * Switches on the code rather than scanning values(), so each new constant needs a case here
-     * too; unknown codes, including 5 to 9 and negatives, return null, and for every constant
+     * Scans values() for the constant declared with this code, so a new constant needs no change
+     * here; unknown codes, including 5 to 9 and negatives, return null, and for every constant
      * getByValue(getValue()) gives it back.
      */
     public static OrderStatus getByValue(int value) {
-        switch (value) {
-            case 0:
-                return OrderStatus.PendingPayment;
-            case 1:
-                return OrderStatus.PendingOnPOS;
-            case 2:
-                return OrderStatus.PendingPaymentRefundCancel;
-            case 3:
-                return OrderStatus.PendingPaymentRefundDecline;
-            case 4:
-                return OrderStatus.PendingRefundOnPOS;
-            case 10:
-                return OrderStatus.PendingAcceptance;
-            case 11:
-                return OrderStatus.Accepted;
-            case 12:
-                return OrderStatus.Declined;
-            case 13:
-                return OrderStatus.ProductionDone;
-            case 14:
-                return OrderStatus.PickedUpByCustomer;
-            case 15:
-                return OrderStatus.TakenForDelivery;
-            case 16:
-                return OrderStatus.Delivered;
-            case 17:
-                return OrderStatus.ProcessedOnTable;
-            case 18:
-                return OrderStatus.Refunded;
-            case 19:
-                return OrderStatus.Canceled;
-            default:
-                return null;
+        for (OrderStatus status : values()) {
+            if (status.intValue == value) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
